If downloading an APK fails partway because of a write error such as a full or removed SD card, the half-written file stays in external storage under its final name. A later install attempt could pick up that broken APK. A failed download should leave no partial file behind, and the APK should only appear under its final name once it is complete.

Today `downloadApk` opens a `FileOutputStream` directly on the final file and streams into it. Only the `catch (UpdateException e)` branch deletes the file. An `IOException` is also possible, for example from a write inside `fetch` or from `out.close()`. That exception is wrapped into an `UpdateException` with the message "cannot write " + file, but the truncated file stays where it is. The same happens with any unchecked exception. So the cleanup covers only one of the ways the download can fail.

There are two problems, and they share one cause. The download targets the final name from its first byte. A file named `smring-2.apk` therefore cannot be told apart from a finished download. I could add a `file.delete()` to the `IOException` branch as well. That would still leave a window in which a truncated APK sits under the real name, and it would still miss runtime exceptions. Instead I write to a sibling file whose name is the final name plus ".part". Only after `out.close()` succeeds do I rename it onto the final name. A `finally` block guarded by a `complete` flag deletes the `.part` file on every failure path, so the separate `UpdateException` catch is no longer needed: that exception simply propagates, as the method already declares.

If a file with the final name already exists, I delete it before the rename so the rename does not depend on overwrite semantics. If either the delete or the rename fails, I throw an `IOException`. The existing catch turns it into the same "cannot write " + file `UpdateException`, so callers see the same exception type and message as for any other write failure. One difference is visible. When a download fails, an older file with the same name is now left untouched, where before it was truncated and, on an `UpdateException`, deleted. The callers receive the returned `File` and hand it on, and they only get a file back on success, so this is probably harmless.

Take a url ending in `/files/app/smring-2.apk` and a card that fills up halfway. Under the present lines, `UpdateException("cannot write .../smring-2.apk")` is thrown and a truncated `smring-2.apk` stays on storage. Under the new lines, the bytes go to `smring-2.apk.part`, the same exception is thrown, the `finally` block deletes `smring-2.apk.part`, and no `smring-2.apk` exists. On a successful download, both versions return the `File` for `smring-2.apk` with the full content, and no `.part` file remains. A url without path segments still falls back to `update.apk` and `update.apk.part`.

A test should make the output stream fail midway and assert that neither the final file nor the `.part` file exists afterwards. It should also assert that a successful fetch leaves only the final file. The javadoc gets a sentence stating that the file appears only when complete.

@@ -51,12 +51,16 @@
 
     /**
      * Downloads the APK at url to external storage, showing the bytes received on the dialog.
+     * The file appears under its final name only once it is complete; a failed download
+     * leaves no partial file behind.
      */
     public static File downloadApk(String url, final ProgressDialog progressDialog) throws UpdateException {
         String name = Uri.parse(url).getLastPathSegment();
         File file = new File(Environment.getExternalStorageDirectory(), name == null ? "update.apk" : name);
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        boolean complete = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(partial);
             try {
                 UpdateServer.fetch(url, out, new UpdateServer.Progress() {
                     @Override
@@ -70,11 +74,16 @@
             } finally {
                 out.close();
             }
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
+            complete = true;
         } catch (IOException e) {
             throw new UpdateException("cannot write " + file, e);
-        } catch (UpdateException e) {
-            file.delete();
-            throw e;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
         }
         return file;
     }
